The sp conversions always apply the full font scale that an implementation reports. Content with little room, such as a label in a bar of fixed height, has no way to hold enlargement back short of reporting a false font scale. Let an implementation of Density state an upper limit for the scale used in sp conversions, in both directions, and let callers read the scale that results. The reported font scale stays as it is. With no limit stated, every result stays the same. A limit below 1.0 counts as 1.0, so it never shrinks ordinary text.

Both sp conversions take their scale straight from getFontScale. In pxToSp the value goes through a converter found for that scale, or is divided by it; in spToPx it goes through the converter the other way, or is multiplied by it. Nothing sits between the reported scale and the arithmetic, so whatever the user has picked in settings is applied in full. That is the right default, but it leaves no room for content that can only grow so far.

The one workaround open to an implementation is to return a smaller number from getFontScale. That mixes two facts: what the user asked for and what this piece of content can bear. Other code does read the reported scale; GraphicsLayerImpl, for one, passes on the getFontScale of the density it holds. A reduced figure would spread to such readers with no sign that it had been reduced. I want the reported scale to stay honest and the limit to be a separate statement.

So I add getMaxFontScale as a default method that returns positive infinity, and getEffectiveFontScale, which combines the two. A default method matters here because DensityImpl, DensityScope and GraphicsLayerImpl all implement this interface, and an abstract one would break each of them. Infinity works well as the neutral value: no finite scale is greater than it, so the reported scale comes back untouched and no special flag is needed.

I also consider a limit passed as an argument to each conversion. It would have to go into both directions and into anything built on top of them, and a caller who passes it one way and forgets it the other would get values that do not convert back. Holding the limit on the density means one object always answers consistently, which suits an interface whose conversions already depend only on what the implementation supplies.

The limit has to be applied before the converter lookup, not after the conversion. Converters are found by scale, and a converter need not treat all sizes alike, so clamping its output with a single multiplication could cut small text and large text in the wrong proportion. Asking forScale for the limited scale gives the curve that belongs to that scale. It also means the 1.03 comparison must see the limited value: if the limit brings the scale down to 1.0, the linear path is the correct one and no converter should be consulted.

Take 14 sp with a reported scale of 2.0 and a limit of 1.0. Under the present lines spToPx passes the 1.03 check and asks for a converter for 2.0; if there is none, the answer is 14 times 2.0, which is 28. Under the new lines the effective scale is 1.0, the check fails, and the result is 14. With a limit of 1.3 instead, the lookup is made for 1.3, and if that finds nothing the result is about 18.2.

The reverse direction has to agree. With the same scale of 2.0 and limit of 1.0, pxToSp given 14 now divides by 2.0 when no converter exists and packs 7. With the limit in place it divides by 1.0 and packs 14, which is what spToPx started from. If only one of the two methods respected the limit, a size converted and converted back would drift by the ratio of the two scales, so they change together.

Limits below 1.0 need a decision. Taken literally, a limit of 0.5 would halve text for a user at the normal scale of 1.0, and a limit of zero would make pxToSp divide by zero. Neither is what holding back enlargement means, so I raise any limit below 1.0 to 1.0. A user who has chosen a scale of 0.85 still gets 0.85, since that is already under the limit. I prefer this to throwing, because a scale is read while laying out content and a harmless reading of the value exists.

NaN is the other odd input. Math.max returns NaN when either argument is NaN, but the comparison of fontScale with a NaN limit is false, so the reported scale is kept and the limit has no effect. That is why I write an explicit comparison in place of Math.min, which would carry the NaN into every converted size. A NaN reported scale passes through just as it does now, for the same reason.

Within each conversion I use the local fontScale for the check, the lookup and the arithmetic. At present getFontScale is called again after the check, and if those later calls stayed, the limit would decide the branch while the full scale did the work. One read per conversion closes that gap and also keeps the three uses consistent with each other. For an implementation without a limit the local holds the same number, so the results do not move.

One consequence deserves attention. An implementation that wraps another density and forwards only getDensity and getFontScale will not forward a limit; GraphicsLayerImpl forwards those two, and whether it should pass on the limit as well still has to be checked. Nothing changes for it today because the default is no limit. I keep getEffectiveFontScale public, partly because a caller sizing a container to match its text needs the same number, and partly because private interface methods require Java 9, which I would have to confirm for this build.

Tests should use a small implementation with settable scale and limit. They should pin that the effective scale equals the reported one by default, that 2.0 limited to 1.3 gives 1.3, that 0.85 stays 0.85 under a limit of 0.5, and that a NaN limit is ignored. For the conversions, the case of 2.0 limited to 1.0 is the most useful, because it takes the linear path and gives exact values: 14 sp becomes 14, and 14 goes back to 14 sp. A case with a limit above 1.03 should check that the result matches that of a density which reports the limit as its own scale.

@@ -2,7 +2,9 @@
  * Default unit conversions for any implementation that supplies a density and a font scale. Pixel
  * and dp values convert by multiplying or dividing by getDensity. Sp values also go through the
  * font scale: at scales of 1.03 or more, a FontScaleConverter from the shared factory is used when
- * one exists, and otherwise the value is scaled linearly. Pairs of floats travel packed into one
+ * one exists, and otherwise the value is scaled linearly. An implementation may set an upper limit
+ * for the font scale in getMaxFontScale; both sp directions then use the limited scale, while
+ * getFontScale goes on reporting the full one. Pairs of floats travel packed into one
  * long, with the first in the high 32 bits and the second in the low 32 bits, and one sentinel
  * packed value passes through unchanged.
  */
@@ -62,17 +64,23 @@
         return this.toPx(converted);
     }
 
+    /**
+     * Takes a distance before density is applied and returns it as a packed sp value. The scale is
+     * getEffectiveFontScale, the same one that spToPx uses, so a limited density still converts
+     * back to the value it started from.
+     */
     default long pxToSp(float distance) {
         FontScaleConverterFactory converters = FontScaleConverterFactory.INSTANCE;
-        float fontScale = this.getFontScale();
+        float fontScale = this.getEffectiveFontScale();
         converters.getClass();
         long duration;
         if (fontScale >= 1.03F) {
-            FontScaleConverter converter = converters.forScale(this.getFontScale());
+            // The lookup takes the limited scale, so the curve belongs to the scale in use.
+            FontScaleConverter converter = converters.forScale(fontScale);
             if (converter != null) {
                 distance = converter.convertDpToSp(distance);
             } else {
-                distance /= this.getFontScale();
+                distance /= fontScale;
             }
 
             duration = 4294967296L;
@@ -82,7 +90,7 @@
             duration = packed;
         } else {
             duration = 4294967296L;
-            distance /= this.getFontScale();
+            distance /= fontScale;
             long packed = ComposeHelpers.packWithFloat(duration, distance);
             duration = packed;
         }
@@ -116,6 +124,10 @@
         return dp;
     }
 
+    /**
+     * Applies getEffectiveFontScale to a packed sp value; density is not applied here. With a font
+     * scale of 2.0 and a limit of 1.0, 14 sp gives 14.
+     */
     default float spToPx(long duration) {
         long type = TextUnitDefaults.getType(duration);
         if (type != 4294967296L) {
@@ -123,15 +135,15 @@
         }
 
         FontScaleConverterFactory converters = FontScaleConverterFactory.INSTANCE;
-        float fontScale = this.getFontScale();
+        float fontScale = this.getEffectiveFontScale();
         converters.getClass();
         float result;
         // Below 1.03 the value scales linearly, so 14 sp at font scale 1.0 gives 14.
         if (fontScale >= 1.03F) {
-            FontScaleConverter converter = converters.forScale(this.getFontScale());
+            FontScaleConverter converter = converters.forScale(fontScale);
             if (converter == null) {
                 result = TextUnitDefaults.getValue(duration);
-                result = result * this.getFontScale();
+                result = result * fontScale;
             } else {
                 result = converter.convertSpToDp(TextUnitDefaults.getValue(duration));
             }
@@ -140,11 +152,40 @@
         }
 
         result = TextUnitDefaults.getValue(duration);
-        result = result * this.getFontScale();
+        result = result * fontScale;
         return result;
     }
 
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Upper limit for the font scale that the sp conversions apply. The default is no limit. An
+     * implementation overrides this for content that has little room to grow, such as a label in a
+     * bar of fixed height.
+     *
+     * <p>The limit only holds back enlargement: a value below 1.0 counts as 1.0, and NaN counts as
+     * no limit.
+     */
+    default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The font scale that the sp conversions apply: getFontScale, held to getMaxFontScale. Font
+     * scale 2.0 with a limit of 1.3 gives 1.3, while font scale 0.85 stays 0.85.
+     */
+    default float getEffectiveFontScale() {
+        float fontScale = this.getFontScale();
+        // A limit below 1.0 would shrink text for users who never asked for a smaller size.
+        float limit = Math.max(this.getMaxFontScale(), 1.0F);
+        // Math.max passes NaN on, and a comparison with NaN is false, so a NaN limit leaves the
+        // font scale as it is.
+        if (fontScale > limit) {
+            fontScale = limit;
+        }
+
+        return fontScale;
+    }
 }
